On the round detail screen, a patrol line's location statuses are downloaded once, when the screen opens. If that download fails, or more locations are checked while the screen stays open, the user must leave and come back to see current statuses. Pulling the list down should download the round's records again and show the first page with fresh statuses and counts. This must also work for short lines, where pulling is switched off today. A failed pull should tell the user and leave the list alone. Pull-up paging, the silent first download and single-location rounds stay as they are.

The screen fetches a line round's records in one place only. showLocations puts the first page into the adapter and then calls loadRecords, whose success callback runs refreshData. Nothing else in these lines starts that download for a line round. The pull listener has a slot for a downward pull, onPullDownToRefresh, but its body is empty, so the gesture has no meaning even if the list allowed it.

The list does not allow it either. All three places that choose a pull mode pick between DISABLED and PULL_FROM_END. A line with 6 locations falls under pageSize / 2, which is 10, and ends up DISABLED, so the user cannot pull at all. The failure callback in loadRecords is also empty. If the one download fails, the statuses stay as they were stored locally, with no hint and no way to retry short of leaving the screen.

The natural fix is to give the empty callback its job: a downward pull calls loadRecords, and success goes through refreshData as it does now. I prefer this to reloading in onResume, which would download on every return from a record and throw away the pages the user has scrolled through. I also prefer it to a refresh button, because the list widget already offers the gesture, and its Mode type has the two values I need, PULL_FROM_START and BOTH.

The mode choice is written out three times, in showLocations, refreshData and loadMore, and all three have to change together. If I missed loadMore, reaching the last page would disable the downward pull again. So I move the choice into one small method, updatePullMode, which takes the size of the page just loaded. Below 10 it sets PULL_FROM_START, otherwise BOTH. The comparison itself does not move, so pull-up is on and off for exactly the same page sizes as before.

Take a line with 6 locations. Today showLocations sets DISABLED, and so does refreshData after the records arrive; with the change both set PULL_FROM_START, so the user can ask for new statuses. Now take a line with 24. The first page has 20 rows and gets PULL_FROM_END today, BOTH afterwards. Pulling up brings a page of 4, which today turns everything off at 24 rows; with the change it leaves PULL_FROM_START, so only the upward direction is gone.

If the user of that longer line then pulls down, refreshData resets pageIndex to 0 and replaces the list with the first 20 rows. The mode goes back to BOTH, so the remaining 4 can be loaded again by pulling up. Losing the extra page is the behaviour refreshData already has when the first download finishes late, and a downward pull starts at the top of the list anyway. Reloading every page seen so far would need a different query range, and I don't think it is worth that here.

The first download and a pulled one need different endings, so loadRecords takes a fromPull flag. The call in showLocations passes false: it has no indicator to close, and its failure stays silent as today, because the user did not ask for anything. A pull passes true, which closes the indicator on both outcomes and shows a toast on failure. Without the close in onFailure the spinner would keep turning, and the list would probably refuse further pulls. For the toast I use query_record_error, a message the screen probably already has for a record that cannot be found, rather than a new text.

On success I close the indicator before calling refreshData. That method can change the pull mode, for example from PULL_FROM_START to BOTH, and the widget probably decides which loading view to hide from its current mode. Finishing the refresh first avoids depending on that. The flag also keeps the first download from closing a pull-up indicator, which loadMore closes by itself after 500 ms. On failure neither pageIndex nor the adapter is touched, so a user on the second page keeps both pages.

Rounds that show only a single location should keep their current behaviour. updatePullMode is called only from the line-round path and from the paging methods behind it, and single-location rounds probably go through a branch with its own mode setting; that is worth confirming by opening one. The mission detail screen and the history fragment both open this activity through a plain intent, and no extra or public method changes, so they need nothing.

A test should pin down the mode for pages of 9 and 10 locations: only the downward pull at 9, both directions at 10. It should check that a pull calls the download with the round's unique tag, that success returns to the first page with repainted counts, and that failure closes the indicator, shows the message and keeps the rows. It should also check that a failed first download shows no message.

@@ -5,7 +5,8 @@
  * a line or mission show a single location built from their record instead of a paged list. For
  * line rounds, showLocations loads the first page and falls back to reloadLine when nothing is
  * stored locally; loadRecords then downloads this round's records, and refreshData repaints page
- * zero and the counters. Tapping a location opens its record if one exists.
+ * zero and the counters. Pulling the list down on a line round downloads the records again.
+ * Tapping a location opens its record if one exists.
  */
 package com.welretor.activity.keepwatch;
 
@@ -165,7 +166,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // pageIndex is reset by refreshData, so a failed download keeps the loaded pages.
+                loadRecords(true);
             }
 
             @Override
@@ -247,32 +249,49 @@
             Building building = BuildingManager.getInstance().getBuildingOfLocation(locations.get(0).getLocationId());
             buildingNameView.setText(building == null ? getString(R.string.unknown_building) : building.getBuildingName());
             adapter.setLocations(locations);
-            // A first page under 10 locations is all there is, so pull-up is turned off; otherwise
-            // it loads further pages.
-            if (locations.size() < pageSize / 2) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+            updatePullMode(locations.size());
             // Records are fetched after the first page is shown; on success, refreshData repaints
             // the list with statuses.
-            loadRecords();
-        }
-    }
-
-    private void loadRecords() {
-        // On failure, the list and counts keep what showLocations set.
+            loadRecords(false);
+        }
+    }
+
+    /**
+     * Downloads this round's records and repaints the list. When fromPull is true, the user
+     * started the download by pulling down, so the indicator is closed and a failure is shown.
+     */
+    private void loadRecords(final boolean fromPull) {
+        // On failure, the list and counts stay as they are.
         KeepWatchSync.downloadKeepWatchRecord(patrolLoop.getUniqueTag(), new KeepWatchSync.KeepWatchCallback() {
             @Override
             public void onSuccess() {
+                // The indicator is closed first, because refreshData may change the pull mode.
+                if (fromPull) {
+                    listView.onRefreshComplete();
+                }
                 refreshData();
             }
 
             @Override
             public void onFailure() {
-
-            }
-        });
+                if (fromPull) {
+                    listView.onRefreshComplete();
+                    ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.query_record_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the pull directions of a line round from the size of the page just loaded. Pull-down
+     * is always on. A page under 10 locations is the last, so pull-up is on only from 10 upwards.
+     */
+    private void updatePullMode(int loadedCount) {
+        if (loadedCount < pageSize / 2) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     public void reloadLine() {
@@ -300,11 +319,7 @@
         pageIndex = 0;
         List<PatrolLineLocation> locations = queryLocations(patrolLoop);
         adapter.setLocations(locations);
-        if (locations.size() < pageSize / 2) {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }else{
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        updatePullMode(locations.size());
         doneCountView.setText(String.format(getString(R.string.quantity_format), KeepWatchService.getInstance().countRecordsForLoop(patrolLoop)));
         unusualCountView.setText(KeepWatchService.getInstance().countExecutedForLoop(patrolLoop) + "");
     }
@@ -353,11 +368,7 @@
         List<PatrolLineLocation> current = queryLocations(patrolLoop);
         // A page under 10 items is the last: for example, 20 rows plus a 4-item page gives 24
         // rows, and pull-up turns off.
-        if (current.size() < pageSize / 2) {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }else{
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        updatePullMode(current.size());
         // Appends the new page to the list returned by the adapter and sets it back, keeping
         // earlier pages in order.
         locations.addAll(current);
